The buffering indicator in the player screen appears the instant the player reports buffering, and vanishes as soon as it leaves that state. On live IPTV streams the player often buffers for only a fraction of a second, so the bar flickers on and off during otherwise smooth playback. I want an optional way to show the bar only after buffering has lasted a short while, so brief stalls stay invisible. Existing screens that do not ask for a delay should keep today's behaviour exactly: immediate show while buffering, hidden otherwise.

Today the listener has a single working callback. onPlaybackStateChanged fetches the progress bar through PlayerActivity.getProgressBar and sets it to View.VISIBLE when the state equals Player.STATE_BUFFERING, and to View.GONE for every other state. Nothing sits between the state change and the visibility change. The visibility follows the raw state one to one, so every buffering episode reaches the screen however short it is.

That coupling is the cause of the flicker. On a stream that rebuffers for a moment, the player goes BUFFERING and then READY in quick succession. The present line gives VISIBLE and then GONE almost immediately. The user sees a spinner blink over the video even though playback barely paused. Nothing in the listener can hold back a show, because the decision is made on the spot with no notion of time.

What I want is a show delay. The listener waits that many milliseconds after entering STATE_BUFFERING before making the bar visible, and any state change that arrives first cancels the pending show. The view the listener already works with gives me what I need without a new dependency. View.postDelayed schedules a Runnable on the UI thread, and View.removeCallbacks drops it again. Player.Listener callbacks for this player arrive on the application looper, and that is probably the main thread here, since the current code already touches the view directly from the callback. So posting to the same view keeps everything on one thread and needs no synchronisation.

I keep the delay as a constructor option rather than a hard-coded value. The one place that builds this listener does so with new PlayerActivityBufferingListener(this). That call must compile and behave exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a delay of 0L. A zero delay takes a branch that sets VISIBLE directly, the same result as today, rather than posting a zero-length callback. Posting with zero delay would still defer the show to a later message and would subtly change timing for existing screens. Negative delays make no sense, so the constructor clamps them with Math.max(0L, showDelayMs).

The Runnable is a private final field, created once per listener, so removeCallbacks always finds the exact instance that was posted. It reads the bar through PlayerActivity.getProgressBar(activity), the same way the state callback does, and sets View.VISIBLE. Since it only runs when no later state change cancelled it, it needs no state check of its own. I write it as an anonymous class to match the plain Java style of the file, which uses no lambdas.

In onPlaybackStateChanged I first call removeCallbacks on every state change, whatever the new state, so a stale show can never fire after the player moved on. After that there are three outcomes. For a non-buffering state the bar is set to GONE. For buffering with no delay it is set to VISIBLE. For buffering with a delay the Runnable is posted with showDelayMs. With a delay the bar is not touched at the moment buffering starts. In practice it is already GONE from the previous non-buffering state. Before the first state change it holds whatever the layout gives it, which is probably hidden, but I leave that untouched rather than forcing GONE, so an initial layout spinner is not suppressed.

Two examples. With no delay, BUFFERING then READY gives VISIBLE then GONE, as now. With a delay of 500, BUFFERING posts the show. If READY follows 200 ms later, the callback is removed and the bar is set to GONE, so the user never sees it. If READY comes only after 800 ms, the Runnable has fired at 500 ms and shown the bar, and READY then hides it. Errors follow the same path. Media3 moves the player to STATE_IDLE, and the state callback both cancels a pending show and hides the bar. So onPlayerError stays empty, and only its comment needs a note about the cancellation.

Other comments need care too. The class header says only onPlaybackStateChanged has a body. That remains true of the callbacks, but the header should mention the optional delay and that the default of zero shows the bar at once. The doc on onPlaybackStateChanged describes the immediate VISIBLE then GONE example. I rewrite it to cover the delay and the cancelled show. The onEvents comment, that the bar is driven only by the single-state callback, stays accurate, because the Runnable is only ever scheduled from there.

One remaining edge is the activity going away while a show is pending. The posted Runnable would then set visibility on a detached view, which is harmless, and the player is probably released with the activity anyway, so I do not add teardown logic to this listener.

A test should pin down four things. The one-argument constructor shows the bar synchronously on BUFFERING. With a positive delay the bar stays untouched until the delay elapses. A READY or IDLE state inside the delay leaves the bar GONE and the Runnable never runs. A negative delay behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Media3 player listener that links one PlayerActivity's progress bar to the player's buffering
- * state. Only onPlaybackStateChanged has a body. Every other callback is overridden empty, so
- * those events change nothing here. The listener does nothing until it is added to a player with
+ * state. Only onPlaybackStateChanged has a body. An optional show delay keeps short buffering
+ * pauses from flashing the bar; the default of zero shows it at once. Every other callback is
+ * overridden empty, so those events change nothing here. The listener does nothing until it is
+ * added to a player with
  * addListener, and it keeps the activity reachable for as long as the player holds it.
  */
 package com.cg004.dgsiptvunitvcinebr;
@@ -31,8 +33,32 @@
      */
     final PlayerActivity activity;
 
+    /**
+     * Milliseconds the player must stay in STATE_BUFFERING before the bar is shown. Zero shows it
+     * at once.
+     */
+    final long showDelayMs;
+
+    /**
+     * Shows the bar once the delay has passed. Any later state change cancels it before it runs.
+     */
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            PlayerActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
+        }
+    };
+
     PlayerActivityBufferingListener(final PlayerActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Negative delays are treated as zero.
+     */
+    PlayerActivityBufferingListener(final PlayerActivity activity, final long showDelayMs) {
         this.activity = activity;
+        this.showDelayMs = Math.max(0L, showDelayMs);
     }
 
     @Override
@@ -108,14 +134,23 @@
     }
 
     /**
-     * Only STATE_BUFFERING shows the bar. STATE_IDLE, STATE_READY and STATE_ENDED all set GONE,
-     * which also frees its layout space. For example, buffering followed by ready gives VISIBLE
-     * and then GONE.
+     * Only STATE_BUFFERING shows the bar, after showDelayMs if that is above zero. STATE_IDLE,
+     * STATE_READY and STATE_ENDED all set GONE, which also frees its layout space, and cancel a
+     * show that is still pending. For example, buffering followed by ready gives VISIBLE and then
+     * GONE with no delay, while with a delay a ready state that arrives in time leaves the bar GONE.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         // A barra de progresso aparece enquanto o player carrega
-        PlayerActivity.getProgressBar(activity).setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        final View progressBar = PlayerActivity.getProgressBar(activity);
+        progressBar.removeCallbacks(showProgressBar);
+        if (playbackState != Player.STATE_BUFFERING) {
+            progressBar.setVisibility(View.GONE);
+        } else if (showDelayMs == 0L) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.postDelayed(showProgressBar, showDelayMs);
+        }
     }
 
     @Override
@@ -124,7 +159,7 @@
 
     /**
      * Errors need no handling here for the bar, because Media3 moves the player to STATE_IDLE on
-     * an error and onPlaybackStateChanged then hides it.
+     * an error and onPlaybackStateChanged then hides it and cancels any pending delayed show.
      */
     @Override
     public void onPlayerError(PlaybackException playbackException) {
